Each trap this access point can send is described twice: once in the list of trap types and again, further down, in a separate list of field names. Every entry spells out its full OID by hand. Nothing ties a trap to its fields, so adding or correcting one means keeping long, near-identical strings consistent in two places, and a mistyped digit goes unnoticed. Describe each trap once, together with its fields. Every OID must still resolve to exactly the same name as today.

The static block fills two tables. TrapTypeMapping gets four entries, one per trap, and oidNameMapping gets fifteen, one per varbind. All nineteen keys are complete literals starting with 1.3.6.1.4.1.4526.100.7.15.17, and only the last two or three numbers differ. That a given trap and its fields belong together can only be worked out from the stem their names share, or by comparing the number after the 17 in one group of puts with the same number in the other group. A wrong digit in any key compiles and loads without complaint. It just leaves one name missing when a trap arrives, or silently overwrites another entry if the digit happens to hit an existing key.

The numbering is completely regular, though. The trap on branch N has the OID root.N.1, and its fields are root.N.2.1, root.N.2.2 and so on without gaps. Branch 1 has nine fields, branch 2 has two, branch 3 has three and branch 4 has one. So a trap is fully described by its branch number, its type name and an ordered list of field names, and the keys can be computed from that. I put the common part in TRAP_OID_ROOT and let a private registerTrap do both kinds of put for one trap.

A smaller step would be to keep the nineteen puts and only replace the common prefix with a constant. That shortens the strings but still leaves a trap split over two lists with hand-written suffixes, which is the actual weakness. Deriving the field names from a shared stem such as maxStation would go too far the other way: the names would no longer be searchable as whole words, and probably that is how someone tracks down where a field is handled. I keep every name as a full literal. The price is that position now carries meaning, so the comment on the helper says that the order of the names decides their OIDs.

Two examples show that the results match. For 1.3.6.1.4.1.4526.100.7.15.17.3.2.2, the present block has a literal put giving aclMismatchBssid. With the new code, branch 3 makes the branch OID end in 17.3, and index 1 in its array appends .2. and 2, so the same key gets aclMismatchBssid again. For 1.3.6.1.4.1.4526.100.7.15.17.2.1, today's literal gives maxStationNotification, and registering branch 2 builds that same key by appending .1. The loop index starts at zero and the OIDs start at one, which is why the helper adds one; getting that wrong would shift every field name.

Initialisation order needs care. oidNameMapping is a blank final that is assigned inside the static block, so the assignment has to come before the first registerTrap call, otherwise the helper would hit a null map and the class would fail to load. TrapTypeMapping is already set where it is declared above the block. The two maps declared further down are still null at that point, and the comment there warns only the block itself. Since the helper runs during the block, I widen that warning to cover it.

TrapProcossCMD returns all five maps from this class directly, so their names, types and mutability must stay put, and they do. Entries go into each map in the same order as before. The keys are now built at run time instead of being literals, which makes no difference to a map lookup by equal string. I pass the names as a plain String array, which fits the raw-collection style here.

A test should pin the complete contents rather than the helper: four entries in TrapTypeMapping and fifteen in oidNameMapping, each compared against a fully written-out OID. Writing the expected keys in full matters, because a test that built them from the same root would repeat any mistake in it. The first and last rogue AP fields, ending in 1.2.1 and 1.2.9, are the ones most likely to reveal an index that is off by one.

@@ -1,6 +1,7 @@
 /*
  * Holds the lookup tables used to interpret this access point's SNMP traps. One table maps trap
- * OIDs to trap type names, and another maps varbind OIDs to field names. Three other tables are
+ * OIDs to trap type names, and another maps varbind OIDs to field names. Both are filled from a
+ * single entry per trap type. Three other tables are
  * created empty here. All of them are shared, mutable, static raw HashMaps, so a change made
  * through any reference is seen by every user.
  */
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public class TrapConstants {
+	/** Prefix shared by the OIDs of all traps and varbinds registered below. */
+	private static final String TRAP_OID_ROOT = "1.3.6.1.4.1.4526.100.7.15.17";
+
 	/**
 	 * Keyed by trap OID string. Each of the four trap types sits under its own branch N of the
 	 * prefix and ends in .N.1; for example, the rogue AP trap is 17.1.1.
@@ -19,41 +23,40 @@
 	public static final Map oidNameMapping;
 
 	static {
-		TrapTypeMapping.put("1.3.6.1.4.1.4526.100.7.15.17.1.1", "rogueApDetectionNotification");
-		TrapTypeMapping.put("1.3.6.1.4.1.4526.100.7.15.17.2.1", "maxStationNotification");
-		TrapTypeMapping.put("1.3.6.1.4.1.4526.100.7.15.17.3.1", "aclMismatchNotification");
-		TrapTypeMapping.put("1.3.6.1.4.1.4526.100.7.15.17.4.1", "noBeaconNotification");
-
 		// Created empty; no source mappings are added in this class.
 		TrapSourceMapping = new HashMap();
+		// Must be assigned before the first registerTrap call, which fills it.
 		oidNameMapping = new HashMap();
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.15.17.1.2.1", "rogueApDetectionMacAddr");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.15.17.1.2.2", "rogueApDetectionSsid");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.15.17.1.2.3", "rogueApDetectionPrivacy");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.15.17.1.2.4", "rogueApDetectionBand");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.15.17.1.2.5", "rogueApDetectionChannel");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.15.17.1.2.6", "rogueApDetectionRate");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.15.17.1.2.7", "rogueApDetectionBeaconInt");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.15.17.1.2.8", "rogueApDetectionNumBeacon");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.15.17.1.2.9", "rogueApDetectionLastBeacon");
-		
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.15.17.2.2.1", "maxStationMacAddr");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.15.17.2.2.2", "maxStationBand");
-		
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.15.17.3.2.1", "aclMismatchMacAddr");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.15.17.3.2.2", "aclMismatchBssid");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.15.17.3.2.3", "aclMismatchSsid");
-		
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.15.17.4.2.1", "noBeaconBssid");
+		registerTrap(1, "rogueApDetectionNotification", new String[] {
+				"rogueApDetectionMacAddr", "rogueApDetectionSsid", "rogueApDetectionPrivacy",
+				"rogueApDetectionBand", "rogueApDetectionChannel", "rogueApDetectionRate",
+				"rogueApDetectionBeaconInt", "rogueApDetectionNumBeacon", "rogueApDetectionLastBeacon" });
+		registerTrap(2, "maxStationNotification", new String[] { "maxStationMacAddr", "maxStationBand" });
+		registerTrap(3, "aclMismatchNotification", new String[] {
+				"aclMismatchMacAddr", "aclMismatchBssid", "aclMismatchSsid" });
+		registerTrap(4, "noBeaconNotification", new String[] { "noBeaconBssid" });
 
 	}
 	public static String TRAP_SOURCE_AP="TRAP_SOURCE_AP";
 	public static String TRAP_SOURCE_CLIENT="TRAP_SOURCE_CLIENT";
 	/**
 	 * Static initializers run in textual order, so these two maps are still null while the static
-	 * block above runs; that block must not refer to them.
+	 * block above runs; neither that block nor registerTrap, which it calls, may refer to them.
 	 */
 	public static final Map trapSourceTypeMapping = new HashMap();
 	public static final Map trap_alert_sourcetype_Mapping = new HashMap();
 
+	/**
+	 * Registers the trap type on the given branch of TRAP_OID_ROOT together with its varbinds. The
+	 * trap OID ends in .branch.1 and the varbind OIDs in .branch.2.1, .branch.2.2 and so on, so the
+	 * order of fieldNames decides which OID each name belongs to.
+	 */
+	private static void registerTrap(int branch, String typeName, String[] fieldNames) {
+		String branchOid = TRAP_OID_ROOT + "." + branch;
+		TrapTypeMapping.put(branchOid + ".1", typeName);
+		for (int i = 0; i < fieldNames.length; i++) {
+			oidNameMapping.put(branchOid + ".2." + (i + 1), fieldNames[i]);
+		}
+	}
+
 }
